Type 4 rows always show a title line and a second text line, whatever the data holds. A post with no body text still reserves the second line and shows it empty. A body that only repeats the title is shown twice. A post with no title gets an empty headline while its text sits in the smaller line below.

The row should adapt to the data:
- When there is no title, the text should become the headline.
- When the text is blank or only repeats the title, the second line should be hidden.

Read and unread colouring of the second line must not change.

Today the type 4 branch of bind works the same for every post. It puts the cropped title into postContent and the cropped text into tv_news_content. It makes tv_news_content VISIBLE without condition, then picks CT_3 or CT_2 depending on whether the post is read and whether mType is 2. Nothing looks at what title or text actually contain, so the layout never adapts to the data.

That causes three visible problems. First, when data.text is null, empty or only whitespace, tv_news_content is still VISIBLE, so the row keeps an empty line and its padding under the headline. Second, some news-style posts carry a body that is just the headline again, and the row prints the same sentence twice, once in each style. Third, when data.title is missing, postContent gets whatever BHUtils.cropString makes of a null or empty title, probably an empty string. The actual content then sits in the smaller, softer CT_2 line. For a row whose headline is the primary tap target, that is the worst arrangement.

I want the type 4 branch to decide the layout from the data. If there is no title but there is text, the text goes into postContent and the second view is hidden. If there is a title but the text is blank or, after trimming, equal to the title, the title shows alone and the second view is hidden. Only when both are present and differ does the row keep today's two-line look. In that case the read and unread colouring stays exactly as it is now.

To keep bind readable, I move this logic into a private bindNewsContent(PostJson). The colour choice moves into a small getNewsContentColor that returns the int from SkinCompatResources. Its existing comment about CT_3 versus CT_2 moves with it, so that comment stays true. A static hasVisibleText helper wraps TextUtils.isEmpty plus a trim check, and this is the one new import, android.text.TextUtils. The type 4 branch in bind then becomes a single call. The else branch that hides tv_news_content for other types is untouched. The comment above super.bind about the type 4 branch overwriting the base text is still accurate, because bindNewsContent always writes postContent itself.

One alternative would be to push the blank check into BHUtils.cropString, or to test the cropped result for emptiness. I would rather not. cropString is shared code whose exact output I should not depend on. Comparing cropped strings for the duplicate check could also give false matches when two long strings crop to the same prefix. So I test the raw data.title and data.text, which are probably plain Strings on PostJson, and only crop what I actually display. Another option is to hide the second view in the layout XML when it is empty. That cannot handle the duplicate case or the missing-title promotion, and the holder already drives visibility in code.

The edge cases need care because the trims dereference the fields. hasVisibleText guards null before trimming. The title and text comparison only runs when hasBody is true and the missing-title path has already returned, so both values are non-null at that point. When both title and text are blank, the code falls through to setting postContent from cropString(data.title), exactly as today, and hides tv_news_content. That is a change only in that the empty second line disappears. The duplicate comparison uses trim and a case-sensitive equals. I do not want to hide a body that differs from the title only in capitalisation, since that is probably real content.

Two inputs show the difference. With title "Market update" and text "", the present code shows "Market update" as the headline and a VISIBLE but empty tv_news_content coloured CT_2 or CT_3. The new code shows "Market update" and sets tv_news_content to GONE. With title null and text "BTC hits new high", the present code shows the cropped null title in postContent, probably empty, and "BTC hits new high" in tv_news_content. The new code shows the cropped "BTC hits new high" in postContent and hides tv_news_content. A post with title "A" and text "B" renders the same under both versions, including the CT_3 colour for a read post outside mType 2.

Other behaviour in bind is deliberately left as it is. The image grid block, its click handling with the 0 to size-1 range check, the mType 2 early return and the long-press options sheet are untouched. Non-type-4 rows still hide tv_news_content. CommentPostHolder extends this class and calls super.bind, so it picks up the new type 4 behaviour. It has no reason to differ, since it only adds to what the base row shows. PostHolderFactory and SearchAllHolderFactory only construct the holder, and the constructors do not change.

A test should pin the four combinations in the type 4 path: title and text both present and different, text blank, text equal to title after trimming, and title missing with text present. For each, it should assert the postContent text and the tv_news_content visibility. It should also assert the colour for the two-line case, for read and unread posts and for mType 2 versus another mType, to prove the colouring was preserved. A null text and a null title deserve their own cases, because those are where a careless trim would crash.

Finally, the class header comment describes type 4 rows as always showing title and text in two views, and that stops being true. I extend it to mention the promotion of text when the title is missing and the hiding of a blank or repeated body. The rest of that comment about the image grid stays accurate.

@@ -1,12 +1,15 @@
 /*
  * Row for ordinary posts. After the base bind, type 4 posts show their title in the content view
- * and their text in a second view. Posts with images show them in a grid. Tapping an image opens
+ * and their text in a second view. A type 4 post without a title shows its text as the headline
+ * instead, and the second view is hidden when the text is blank or only repeats the title.
+ * Posts with images show them in a grid. Tapping an image opens
  * the media browser at that index. A tap with an out-of-range index opens the post detail instead,
  * except in type 2 rows.
  */
 package top.pivot.community.ui.recommend;
 
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,18 +46,7 @@
         super.bind(data, position);
         // Type 4 posts show a title with the text below it
         if (data.type == 4) {
-            // Both title and text go through BHUtils.cropString before display.
-            postContent.setText(BHUtils.cropString(data.title));
-            tv_news_content.setText(BHUtils.cropString(data.text));
-            tv_news_content.setVisibility(View.VISIBLE);
-
-            // Read posts get CT_3 as in the base text, while unread ones get the softer CT_2
-            // rather than CT_1.
-            if(PostReadUtil.getInstance().isRead(data.pid) && mType != 2){
-                tv_news_content.setTextColor(SkinCompatResources.getInstance().getColor(R.color.CT_3));
-            } else {
-                tv_news_content.setTextColor(SkinCompatResources.getInstance().getColor(R.color.CT_2));
-            }
+            bindNewsContent(data);
         } else {
             tv_news_content.setVisibility(View.GONE);
         }
@@ -90,4 +82,47 @@
             postImages.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Type 4 posts show their title in the content view and their text in a second view.
+     * A post without a title shows its text as the headline instead, and the second view is
+     * hidden when there is no text or the text only repeats the title.
+     */
+    private void bindNewsContent(PostJson data) {
+        boolean hasTitle = hasVisibleText(data.title);
+        boolean hasBody = hasVisibleText(data.text);
+
+        if (!hasTitle && hasBody) {
+            // Promote the text so the row never opens with an empty headline.
+            postContent.setText(BHUtils.cropString(data.text));
+            tv_news_content.setVisibility(View.GONE);
+            return;
+        }
+
+        // Both title and text go through BHUtils.cropString before display.
+        postContent.setText(BHUtils.cropString(data.title));
+        if (!hasBody || data.text.trim().equals(data.title.trim())) {
+            tv_news_content.setVisibility(View.GONE);
+            return;
+        }
+
+        tv_news_content.setText(BHUtils.cropString(data.text));
+        tv_news_content.setVisibility(View.VISIBLE);
+        tv_news_content.setTextColor(getNewsContentColor(data));
+    }
+
+    /**
+     * Read posts get CT_3 as in the base text, while unread ones get the softer CT_2 rather
+     * than CT_1.
+     */
+    private int getNewsContentColor(PostJson data) {
+        if (PostReadUtil.getInstance().isRead(data.pid) && mType != 2) {
+            return SkinCompatResources.getInstance().getColor(R.color.CT_3);
+        }
+        return SkinCompatResources.getInstance().getColor(R.color.CT_2);
+    }
+
+    private static boolean hasVisibleText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
 }
